The first-recharge entrance in the voice room can only be hidden for good: hiding it also stops its countdown, and the next reward update puts it straight back on screen. A room that opens something full-screen therefore cannot clear the entrance away for a moment. We want the room to be able to put the entrance on hold through `setEntranceOnHold(boolean)` and release it later. The entrance should return with its time still counted, unless that time has run out. During a hold, the automatic recharge dialog must stay closed without using up its chance for the period.

Today the helper has one way to take the entrance away, `hideEnterView`. It sets the view gone and then calls `cancelCountDown`, and the comment beside that call says why: the countdown should not keep running behind a gone view. That is right when the offer no longer applies. It is wrong when the offer is still good and the room only needs the space for a while, because the remaining time is lost along with the view.

The other half of the gap is in the reward update. Once the data has gone into `setFirstRewardInfo`, the view is made visible unconditionally with `setVisibleGone(enterView, true)`. If the room hides the entrance and a fresh response arrives a moment later, the entrance appears on top of whatever the room has opened. The helper has no notion of "wanted, but not right now", so no caller can express it.

I want to separate two facts that are currently folded into the view's visibility: whether the entrance is due, meaning reward data has been loaded and nothing has withdrawn it since, and whether the room is holding it off the screen. Two private booleans cover this. `entranceDue` becomes true where the update shows the view and false in `hideEnterView`. `entranceOnHold` changes only through the new public method.

The obvious shortcut is to call `hideEnterView` and then ask for an update again when the room is clear. I reject it because the countdown has been cancelled by then, and the time would have to come from a response that may be old. Probably the entrance would then come back showing more time than is really left. A hold that touches only visibility avoids that: `setEntranceOnHold(true)` sets the view gone and leaves the countdown alone.

Take an entrance whose `getCurrentCountDownTime` reads 45000 when a panel opens, with the panel up long enough to use 20000 of it. Under the present lines, hiding cancels the countdown, so there is no running value to return to. Under the new lines the countdown carries on, reads about 25000 at release, and since that is above zero the view becomes visible again with the correct time.

Now take a response that arrives while the hold is active. The present line passes `true` and the entrance pops up. The new line passes `!entranceOnHold`, which is `false`, so the view receives its data but stays gone. `entranceDue` is true by then, so the release shows it even if it had never been on screen before. With no hold, `!entranceOnHold` is `true` and the result is exactly what it is now.

The countdown can also run out during a hold. If release looked only at `entranceDue`, it would bring back an entrance with nothing left to count. So release compares `getCurrentCountDownTime()` with zero and, at zero or less, goes through `hideEnterView`, which clears the due state and stops the countdown properly. I am assuming the view reports zero or less once it has finished; that still has to be checked in the view itself, as does what it reports after a successful recharge.

A withdrawal during a hold has to win over the release. If something calls `hideEnterView` while the panel is open, the offer is gone and lifting the hold must not revive it. Clearing `entranceDue` there handles this, because `setEntranceOnHold(false)` returns early when nothing is due. The null check at the top of `hideEnterView` can stay ahead of the assignment, since `entranceDue` is only ever set inside the branch where `enterView` is not null.

The automatic dialog needs the same courtesy. `tryShowRechargeDialog` opens it when first recharge is available and `isNotTriggerInRechargePeriod` returns true, and the existing comment notes that the flag is cleared before the dialog opens. With both values true during a hold, the present lines would put the dialog over the panel and spend the period's only chance. I place the hold check inside that branch, ahead of everything it does, so the method returns false and the flag stays as it was. A later call in the same period can still open the dialog. Placing it inside rather than in the condition also leaves the else branch meaning what its comment says. I do not queue the refused request to open at release: the caller has already been told false and may have moved on to something else.

I keep the hold as a plain boolean rather than a set of reasons or a counter. A counter goes wrong after one missed release, and a set of reasons is more than a single switch needs. If two panels can overlap, the room has to combine them into one value before calling. Passing the value already in force does nothing, so repeated calls from layout or lifecycle code are harmless, and a stray release cannot re-show a view that something else has hidden.

Nothing changes for existing code. `CylaRaViewHelper` builds the helper with the activity and itself and hands it out through `getFirstRechargeRewardHelper`, so the room can already reach the new method there. The constructor keeps its two arguments, `enterView` stays public, and both new fields start as false, which is the behaviour of today. The class comment should gain a description of the hold, since it now qualifies what a reward update does.

A test should pin down these cases: hold then release with time left shows the view and never calls `cancelCountDown`; an update during a hold loads data while the view stays gone, and release shows it; `hideEnterView` during a hold keeps it gone after release; release with a remaining time of 0 leaves it gone; and `tryShowRechargeDialog` during a hold returns false without clearing the period flag, then opens the dialog once the hold is lifted.

@@ -5,6 +5,11 @@
  * the view and stops its countdown. tryShowRechargeDialog opens the dialog on its own at most once
  * per recharge period, tracked by a preferences flag. A tap on the entrance opens the dialog with
  * the remaining countdown in seconds.
+ * setEntranceOnHold lets the room take the entrance off the screen for a while, for example under
+ * a full-screen panel, and put it back later. A hold only touches visibility: updateRewardInfo
+ * still loads reward data, without showing the view, and the countdown is not stopped, so the
+ * entrance returns with the right time left. During a hold tryShowRechargeDialog opens nothing
+ * and leaves its chance for the period unspent.
  */
 package com.dalravik.ui.cylara.helper;
 
@@ -30,6 +35,16 @@
 public class FirstRechargeRewardHelper extends CylaRaBaseHelper {
     public AudioFirstRechargeEnterView enterView;
 
+    /**
+     * 入口当前是否应该展示（已有奖励数据且未被 hideEnterView 收起），与是否被暂时隐藏无关
+     **/
+    private boolean entranceDue = false;
+
+    /**
+     * 房间是否要求暂时隐藏入口
+     **/
+    private boolean entranceOnHold = false;
+
     public FirstRechargeRewardHelper(CylaRaActivity activity, CylaRaViewHelper viewHelper) {
         super(activity, viewHelper);
     }
@@ -47,6 +62,12 @@
         boolean isNotTrigger = SecondChargePreferences.isNotTriggerInRechargePeriod();
         boolean isFirstRechargeAvailable = AudioFirstRechargeUtils.isFirstRechargeAvailable();
         if (isFirstRechargeAvailable && isNotTrigger) {
+            if (entranceOnHold) {
+                // Return before the flag is touched, so a call after the hold can still open the
+                // dialog in this period.
+                AppLog.getAppLog().i("首充入口被暂时隐藏，本次不弹首充弹窗");
+                return false;
+            }
             AudioFirstRechargeUtils.tryShowFirstRechargeTips();
             // The flag is cleared before the dialog opens, so later calls in the same period take
             // the else branch and return false.
@@ -77,7 +98,10 @@
                 inflateEnterView();
                 if (enterView != null) {
                     enterView.setFirstRewardInfo(rsp);
-                    ViewVisibleUtils.setVisibleGone(enterView, true);
+                    entranceDue = true;
+                    // On hold the view gets its data but stays gone; setEntranceOnHold(false)
+                    // shows it later.
+                    ViewVisibleUtils.setVisibleGone(enterView, !entranceOnHold);
                 }
             }
         } else {
@@ -87,6 +111,8 @@
 
     public void hideEnterView(){
         if (enterView == null) return;
+        // No longer due, so the end of a hold does not bring the entrance back.
+        entranceDue = false;
         ViewVisibleUtils.setVisibleGone(enterView, false);
         // Hiding also stops the countdown so it does not keep running behind a gone view.
         enterView.cancelCountDown();
@@ -105,6 +131,34 @@
         CylaRaDialogs.showNewFirstRechargeDialog(activity, second, true);
     }
 
+    /**
+     * 暂时隐藏或恢复首充入口，例如房间打开全屏面板时
+     * 与 hideEnterView 不同，暂时隐藏不会停止倒计时，恢复后剩余时间仍然准确
+     *
+     * @param onHold true 暂时隐藏入口，false 恢复入口
+     */
+    public void setEntranceOnHold(boolean onHold) {
+        // Repeating the current value changes nothing, so a stray release cannot show the view.
+        if (entranceOnHold == onHold) {
+            return;
+        }
+        entranceOnHold = onHold;
+
+        // Nothing to hide or restore: no reward data yet, or the entrance was withdrawn.
+        if (!entranceDue) {
+            return;
+        }
+
+        if (onHold) {
+            ViewVisibleUtils.setVisibleGone(enterView, false);
+        } else if (enterView.getCurrentCountDownTime() > 0) {
+            ViewVisibleUtils.setVisibleGone(enterView, true);
+        } else {
+            // The countdown ran out during the hold, so the entrance is withdrawn for good.
+            hideEnterView();
+        }
+    }
+
     public final void inflateEnterView() {
         if (enterView != null) {
             return;
